Setting a discussion view model on the binding is silently ignored by the binding machinery. The reference is stored, but nothing is marked dirty, no rebind is scheduled and observers of the variable are not told. As a result, `hasPendingBindings` reports false right after a new model is set, and `executePendingBindings` treats the binding as up to date. Any later binding that reads from the model would never see a replacement.

Setting the model should count as a pending change in the same way an invalidation does. It should be reported, scheduled and then cleared by the next binding pass.

The class keeps one long of dirty flags. `invalidateAll` sets it to 0x2 under the lock and calls `requestRebind`. `executeBindings` sets it to 0 under the lock. `hasPendingBindings` returns whether it is non-zero. `setDiscussViewModel` is the only other piece of state handling, and it just assigns `this.viewModel`. The comments say this openly: storing the model "raises no flag and requests no rebind". The comment in `invalidateAll` also notes that no code in the class ever sets bit 0.

That is the weakness. The binding machinery's whole idea of "something changed" comes from the dirty flags. The model is the only variable this binding accepts, so replacing it is the main change it can see, yet it leaves no trace.

Take a binding built through the mapper. The constructor calls `invalidateAll`, so the flags are 0x2. After the first pass they are 0, and `hasPendingBindings` is false. Now a caller hands in a model through `setVariable(5, model)`. With the current lines the flags stay 0, `hasPendingBindings` still answers false, and no pass is scheduled. If the caller then forces `executePendingBindings`, the base class probably skips the work because nothing is pending.

With the new lines the same call leaves the flags at 0x1 and `hasPendingBindings` answers true. A rebind is requested, and the next `executeBindings` brings the flags back to 0.

The second case is setting the model before the first pass has run. The constructor has left 0x2 in place. The setter ORs in 0x1, giving 0x3, and a single pass clears both. So the setter must OR into the flags, not assign them, or it would wipe out a pending full invalidation. `invalidateAll` goes on assigning 0x2 outright. That is still right, because bit 1 already means "everything", and it covers a model set just before.

I give the two bits names, one for the view model and one for the full invalidation, so that the setter and `invalidateAll` say which bit they mean instead of repeating bare hex. I also give the variable id 5 a name. Until now `setVariable` compared against a literal with a comment, and the setter now needs the same number to notify observers. A shared constant keeps the two from drifting apart. All three names are private, so nothing outside the class can come to depend on them.

The setter follows the same order `invalidateAll` already uses. It makes the state change, raises the flag inside `synchronized (this)` so it pairs with the readers, and then calls `requestRebind`. Between the flag and the rebind it calls `notifyPropertyChanged` with the variable id. The binding is probably observable through its base class, so code that watches the binding's properties learns the model was swapped. The assignment to `viewModel` stays outside the lock, as it is today; the lock only guards the flags, which is what `hasPendingBindings` reads.

I considered a lighter fix: raise the flag but not request a rebind, and leave it to callers to run `executePendingBindings`. That would make `hasPendingBindings` honest, but the binding would sit dirty until something else happened to trigger a pass. That is inconsistent with `invalidateAll`, which schedules its own pass. I also considered skipping the whole thing when the same instance is set again. Nothing in the class compares models today, though, and treating every set as a change is the simpler, predictable rule. A redundant set costs one empty pass at most.

`executeBindings` keeps clearing the flags to 0. Since no view reads from the model yet, there is nothing to bind per bit, and zeroing both bits at once is correct. I only update its comment so it says which bits it clears and why nothing else happens. `hasPendingBindings` and `onFieldChange` need no change. The constructor comment, which says `invalidateAll` schedules the first pass, is still true.

Several comments become false and must be mended. The header says storing the model raises no flag and that pending state depends only on `invalidateAll` and `executeBindings`. The `invalidateAll` comment says nothing sets bit 0. The setter's comment says no flag is raised and no notification is sent. Each is rewritten to describe the new behaviour and nothing more.

For callers, construction through the mapper is unchanged: the constructor still ends in `invalidateAll`, with flags at 0x2 and a pass scheduled. `setVariable` still returns true for id 5 and false for anything else. It still casts the argument, so a wrong type fails the same way. What callers will notice is that `hasPendingBindings` now turns true after a model is set, a rebind gets scheduled, and property observers get a callback for id 5.

A test should first run pending bindings and confirm `hasPendingBindings` is false. It should then set a model and confirm it turns true, and confirm it is false again after `executePendingBindings`. A registered property callback should receive id 5. Setting a model straight after construction should still need only one pass to clear everything. Finally, `setVariable` with an unknown id should return false and leave the pending state as it was.

@@ -1,9 +1,9 @@
 /*
  * Binds a discussion list layout to a DiscussViewModel. It maps the refresh layout, the list and
  * the title views by id into the DiscussBinding fields, and accepts the view model through
- * setVariable. The model reference is stored, but executeBindings reads no view from it and only
- * clears the dirty flags. Storing the model raises no flag and requests no rebind, so
- * hasPendingBindings depends only on invalidateAll and executeBindings.
+ * setVariable. Storing the model raises its dirty flag, notifies observers of the variable and
+ * requests a rebind, so hasPendingBindings reports true until executeBindings has run. No view
+ * reads from the model yet, so executeBindings only clears the dirty flags.
  */
 package com.lorririx.app.databinding;
 
@@ -43,6 +43,11 @@
 
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Bit 0 marks a newly set view model, bit 1 marks a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    // Id under which the view model variable is set and reported to observers.
+    private static final int VARIABLE_VIEW_MODEL = 5;
 
     public DiscussBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the root plus the five ids in the table; the two must change together.
@@ -69,8 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 1 (0x2) is used here; no code in this class sets bit 0.
-            mDirtyFlags = 0x2L;
+            // Bit 1 stands for everything, so it also covers a view model set just before;
+            // setDiscussViewModel ORs bit 0 on top of whatever is pending.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,8 +93,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 5 is the id of the bound view model variable
-        if (5 == variableId) {
+        // VARIABLE_VIEW_MODEL is the id of the bound view model variable
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setDiscussViewModel((DiscussViewModel) variable);
         } else {
             variableSet = false;
@@ -97,9 +103,15 @@
     }
 
     public void setDiscussViewModel(@Nullable DiscussViewModel DiscussViewModel) {
-        // Only stores the reference. No flag is raised and no notification is sent, so views that
-        // are already bound are not refreshed by this call.
+        // Stores the reference, marks it dirty without dropping a pending full invalidation,
+        // tells observers of the variable and asks for a rebind, so the change is picked up by
+        // the next binding pass like any other pending binding.
         this.viewModel = DiscussViewModel;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
     }
 
     @Override
@@ -110,6 +122,8 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
+            // Clears both the view model bit and the full invalidation bit. No view reads from
+            // the model yet, so there is nothing further to bind for either.
             mDirtyFlags = 0;
         }
     }
